The friend and dialog search misses users it should find. Case is folded with the device's default locale, so on a Turkish-language phone typing "ivan" does not find "Ivan Petrov". The two transliteration attempts share one error handler, so if the Cyrillic-to-Latin conversion rejects the query, the Latin-to-Cyrillic attempt never runs and the user is dropped. A transliteration that comes back in mixed case, or comes back empty, can also give the wrong answer. Search results should not depend on the phone's language, and each transliteration direction should get its own chance to match.

containsUserWithTranslitCaseInsensetive starts with result set to true and returns that for a null or empty query. Otherwise it uppercases the query and the user's full name with the no-argument toUpperCase(), checks plain containment, and only when that fails enters a single try block. Inside the block it evaluates userUpperCase.contains(Translit.cyr2lat(searchString)) || userUpperCase.contains(Translit.lat2cyr(searchString)). An IllegalArgumentException from either conversion is passed to ThrowableManager.process and the result becomes false. FriendsPresenter and SQLORMManager both use this method to filter users, so every weakness here shows up directly as a missing or extra entry in search results.

The first problem is the locale. toUpperCase() with no argument uses the device's default locale. Under Turkish rules the lowercase dotted i maps to a capital İ, not to I. Take the query "ivan" and a user named "Ivan Petrov" on a device set to Turkish. The name uppercases to "IVAN PETROV", because its capital I and the other letters are unaffected. The query uppercases to "İVAN". Plain containment fails. Transliteration has nothing to offer for an ASCII name that only differs by one Turkish letter, so the user drops out. With Locale.ROOT both sides become "IVAN" and the plain check matches. Cyrillic letters uppercase the same way under the root locale, so Russian names keep their present behaviour.

The second problem is structural. Both conversions sit in one try block joined by ||. If Translit.cyr2lat throws for a query it does not accept, control jumps straight to the catch and lat2cyr is never called. I have to check how the converters treat characters outside their alphabet. If cyr2lat rejects Latin input, then the Latin query "IVAN" against "Иван Петров" fails on the first conversion, and the second conversion, the one that would actually help, is skipped. The comment above the block even states this outcome, a thrown conversion makes the user count as not matching, but that is the wrong outcome for a two-way search. A failure in one direction should only cost that direction.

The third problem concerns what the conversions return. The query handed to them is already uppercase, but a transliteration table commonly maps one Cyrillic capital to a Latin group written in title case. "Щ" as "Shch" is the usual example, and I expect that here. That output is compared against an uppercase name without being uppercased again. "ЩЕРБАКОВ" would then come back starting with "Shch" and never be found inside "SHCHERBAKOV". Uppercasing the converted string with Locale.ROOT before the comparison costs nothing when the output is already uppercase, and it fixes the case where it is not.

There is a related edge case. String.contains("") is true, so a conversion that returns an empty string makes every user match. That happens, for example, if a converter drops characters it does not know. The same holds for a null return, which would instead throw a NullPointerException out of contains. Neither outcome makes sense for a search. I will treat a null or empty transliteration as no match for that direction. The plain check and the other direction still decide.

The shape of the fix follows from the second problem. I will add a private helper that takes the uppercase name, the uppercase query and a flag for the direction. It runs one conversion inside its own try, uppercases the output with Locale.ROOT, rejects null or empty output, and returns whether the name contains it. It catches IllegalArgumentException, reports it through ThrowableManager.process exactly as today, and returns false. The public method then ORs the two directions, so a throw from the Cyrillic-to-Latin side leaves the Latin-to-Cyrillic side free to match.

One alternative the code itself suggests is to keep the single block and just swap the order of the calls. That only moves the problem to the other direction. A second is to nest a second try inside the catch. That works, but it duplicates the reporting and the containment logic. A single helper with a boolean flag keeps one copy of each, and it leaves the public method short enough to read at a glance.

For the case folding I will uppercase with Locale.ROOT rather than lowercase. The comparison and the existing variable names are built around uppercase, and changing direction would touch more lines for no gain. Locale.ROOT needs a new import of java.util.Locale, which I will put in alphabetical order between List and Set.

Some things stay as they are. The signature and the behaviour for a null or empty query stay, so FriendsPresenter and SQLORMManager keep calling it as they do now and an empty search box still lists everyone. The fast path is unchanged: transliteration is tried only when the plain match fails. I am deliberately not trimming the query. A trailing space typed between first and last name is meaningful for containment, and trimming would change results that are correct today. I also leave getFullName() dereferenced directly. A null name is a separate matter from the bugs described here.

One visible side effect is that when both conversions throw, ThrowableManager.process is now called twice for one user instead of once. That is honest, since two separate conversions failed, and it only happens on queries the converters cannot handle. Results callers can notice are all the intended ones. Users are now found independent of the device language. A user reachable only through lat2cyr is found even when cyr2lat throws. A mixed-case transliteration now matches. An empty transliteration no longer matches everybody.

Walking through the Latin query against a Cyrillic name under the new code: the query "ivan" uppercases under the root locale to "IVAN", and "Иван Петров" becomes "ИВАН ПЕТРОВ". The plain check fails. The Latin helper call tries cyr2lat("IVAN"). If that throws, it reports and returns false. If it returns "IVAN" unchanged, the name does not contain it and the result is false. Either way the Cyrillic helper call then tries lat2cyr("IVAN"). Assuming that yields "ИВАН", the name contains it and the method returns true. Under the present lines the throwing variant returns false.

The comments need attention too. The Javadoc should say that case folding is locale-independent. The comment inside the method currently says a thrown conversion makes the user count as not matching. That becomes false, so I will reword it to say that only the failing direction is lost. The new helper gets a short Javadoc explaining the re-uppercasing and the empty-output rule, since neither is obvious from the call site.

A test should pin several points. With the default locale set to Turkish, "ivan" must match "Ivan Petrov". A null or empty query must still return true. A plain substring match must return true without calling the converters. A Latin query against a Cyrillic name must match through lat2cyr even when cyr2lat is made to throw for Latin input. A query whose transliteration is empty must not match an unrelated user. Converter behaviour for the throwing and empty cases probably needs a small stub or carefully chosen inputs, depending on how Translit handles foreign characters.

@@ -16,6 +16,7 @@
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 public class StringUtils {
@@ -109,27 +110,42 @@
 
     /**
      * Case-insensitive search of the string in the user's full name, also trying
-     * its Cyrillic-to-Latin and Latin-to-Cyrillic transliterations.
+     * its Cyrillic-to-Latin and Latin-to-Cyrillic transliterations. Case is folded with
+     * Locale.ROOT, so the result does not depend on the device language.
      * @return true if found or if the search string is empty
      */
     public static boolean containsUserWithTranslitCaseInsensetive(String searchStringCaseInsensetive, UserDTO userDTO) {
         // Starts true so that a null or empty query matches every user.
         boolean result = true;
         if (!isNullSafeEmpty(searchStringCaseInsensetive)) {
-            String searchString = searchStringCaseInsensetive.toUpperCase();
-            String userUpperCase = userDTO.getFullName().toUpperCase();
-            // Transliteration is tried only when the plain uppercase match fails. If a conversion
-            // throws IllegalArgumentException, the error is reported and the user counts as not
-            // matching.
+            String searchString = searchStringCaseInsensetive.toUpperCase(Locale.ROOT);
+            String userUpperCase = userDTO.getFullName().toUpperCase(Locale.ROOT);
+            // Transliteration is tried only when the plain uppercase match fails. Each direction is
+            // tried on its own: if one conversion throws IllegalArgumentException, the error is
+            // reported and only that direction counts as not matching, the other is still tried.
             if (!userUpperCase.contains(searchString)) {
-                try {
-                    result = userUpperCase.contains(Translit.cyr2lat(searchString)) ||
-                            userUpperCase.contains(Translit.lat2cyr(searchString));
-                } catch (IllegalArgumentException e) {
-                    ThrowableManager.process(e);
-                    result = false;
-                }
+                result = containsTransliterated(userUpperCase, searchString, true) ||
+                        containsTransliterated(userUpperCase, searchString, false);
             }
+        }
+        return result;
+    }
+
+    /**
+     * Checks whether the uppercase full name contains the transliteration of the uppercase search
+     * string in one direction: Cyrillic-to-Latin when toLatin is true, Latin-to-Cyrillic otherwise.
+     * The transliteration is uppercased again, because one capital letter may map to several
+     * letters of mixed case. A null or empty transliteration never matches, and a conversion that
+     * throws IllegalArgumentException is reported and counts as no match for this direction only.
+     */
+    private static boolean containsTransliterated(String userUpperCase, String searchString, boolean toLatin) {
+        boolean result = false;
+        try {
+            String converted = toLatin ? Translit.cyr2lat(searchString) : Translit.lat2cyr(searchString);
+            result = !isNullSafeEmpty(converted) &&
+                    userUpperCase.contains(converted.toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException e) {
+            ThrowableManager.process(e);
         }
         return result;
     }
